The split view can only demonstrate its two built-in drawables, so a screen cannot show the sweep with a user's own before and after pictures. Callers should be able to supply both pictures at any time, before or after layout, without interrupting the running sweep.

The view takes its pictures from fixed drawables loaded in `init`, as the header comment says, and offers no way to change them. After that, `image1` and `image2` are reassigned only in `onSizeChanged`, which replaces each with a copy stretched to the view size. A screen that wants to show a real result instead of the sample therefore cannot reuse this view.

I want one public `setImages` that takes a left and a right bitmap together. Two separate setters would allow a frame in which a new left picture sits beside an old right one. Accepting resource ids would only cover bundled artwork, whereas bitmaps also cover pictures produced at run time. The built-in drawables stay as defaults, so a caller that never uses the method sees no difference.

The main edge case is timing. `onSizeChanged` handles bitmaps that arrive before layout, but it does not run again just because the pictures change, so later bitmaps must be stretched on arrival. Take a 400 × 400 bitmap and a view that ends up 1000 × 500. Today that bitmap cannot be shown at all. With the new method, a call before layout finds `width` at 0 and stores the bitmap as it is, and `onSizeChanged` then stretches it to 1000 × 500. A call after layout stretches it to 1000 × 500 immediately. Checking both `width` and `height` also keeps a zero dimension away from `resizeBitmap`. The aspect ratio is not preserved, which matches how the default pictures are treated.

`setImages` only swaps the bitmaps and calls `invalidate()`, so it does not restart the sweep or move the line. Scaling can return the same bitmap when the size already matches, so the method's comment has to tell callers not to recycle what they pass in. The header comment also needs correcting, because the drawables become defaults. A test should call the method once before layout and once after, and check that both pictures fill the view each time and that `lineX` does not jump.

@@ -1,6 +1,7 @@
 /*
- * Runs a self-playing before/after demo from two fixed drawables and a divider bitmap loaded in
- * init. Each size change stretches both images to the view size and the divider to the view
+ * Runs a self-playing before/after demo from two images and a divider bitmap. init loads default
+ * drawables for all three, and setImages can replace the two images at any time.
+ * Each size change stretches both images to the view size and the divider to the view
  * height. It then restarts an endless animator that sweeps lineX between margin and width − margin
  * and back. Each frame clips the left image to the area left of the line and the right image to
  * the area right of it. Both images scale up to 1.3 as the line moves right. Attach and detach
@@ -72,6 +73,19 @@
         image1 = BitmapFactory.decodeResource(context.resources, R.drawable.icon_pay_anim_0)
         image2 = BitmapFactory.decodeResource(context.resources, R.drawable.icon_pay_anim_1)
         imageLine = BitmapFactory.decodeResource(context.resources, R.drawable.icon_line_ver2)
+    }
+
+    /**
+     * Replaces the default images. Both are stretched to the view size, and the sweep carries on
+     * from its current position. The view may draw the given bitmaps directly, so they must not be
+     * recycled while it shows them.
+     */
+    fun setImages(left: Bitmap, right: Bitmap) {
+        // Before the first layout there is no size to stretch to; onSizeChanged does it then.
+        val hasSize = width > 0 && height > 0
+        image1 = if (hasSize) resizeBitmap(left, width, height) else left
+        image2 = if (hasSize) resizeBitmap(right, width, height) else right
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
